A hotel whose display text is slightly off can break the whole hotel list. A tag entry with no label or an unusable colour, or a distance that is not a number, throws while its row is being drawn. Less badly, a score such as 10.0 is shown with a dangling dot, and a price with no whole part appears as a lone currency sign. One odd record should not cost the user the other hotels. Leave out an unreadable tag, distance or price, shorten scores cleanly, and keep well-formed hotels looking exactly as they do now.

The row binding takes several strings from the hotel and picks them apart on the spot: tags are split on pipes and commas, the distance goes through Double.parseDouble, the score is cut by length and the price is cut at its first dot. Each step assumes a particular shape. When the string has another shape, the result is either an exception in the middle of drawing or a visible fragment.

The tags are the most fragile part. For an entry such as Deal, with no comma, splitting on the comma gives an array of one element, and the code then reads index 1. That is an ArrayIndexOutOfBoundsException. The same happens with |00AA00,New, because the split on the pipe yields an empty first entry and the two-tag branch reads its label without checking. The limit of -1 protects an entry that ends in a comma, but not one that has no comma at all.

The colour half has its own failure. The code puts a # in front and hands the result to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. An entry such as FF88,Deal has four digits where six or eight are needed, so it throws. An entry with an empty colour, ,Deal, leaves only the # and fails as a NumberFormatException, which is a subclass of IllegalArgumentException.

Distance fails in the same way. An empty string or a word makes Double.parseDouble throw NumberFormatException, and nothing around that line catches it. An exception thrown while a list row is being bound will probably end the screen, so a single hotel with a missing distance hides every other hotel from the user. That is out of all proportion to one blank label.

The score and the price do not throw, but they come from the same assumption. Any score longer than three characters is cut to its first three, which suits 4.56 but turns 10.0 into 10. with nothing after the dot. The price drops everything from the first dot and then gets the currency sign unconditionally, so .50 or an empty price comes out as the sign alone. That reads as a broken row rather than as an absent price.

I want one rule for all of these: show what can be read and leave out what cannot. The alternative that needs least work is a single try around the whole binding, but it is a poor fit. It would abandon the row at the first bad field, and since rows are recycled, everything after that field would still show the previous hotel's values. A wrong price under a right name is worse than a crash. Each field therefore has to decide for itself and always finish by setting its own view.

For tags, the two-tag and one-tag branches repeat the same parse, set and show steps, so I give one tag view and one entry to a small helper, bindTag. It splits the entry, hides the view if there is no label part, tries the colour, hides the view if the colour is unusable, and only then sets text, background and visibility. Every path through it ends in an explicit visibility, which is what recycled rows need.

When only the colour is bad, I could still show the label without a background. I decide against it. A recycled view would keep the colour of whatever tag it held before, and I would have to choose a default, while the label's own text colour was probably picked to sit on a coloured patch. Hiding the tag is predictable and matches how the list already treats a hotel without tags.

The existing choice about counts stays. One entry fills the first view, two fill both, and three or more hide both. An absent entry is passed to the helper as an empty string, which has no comma and so hides the view; that also covers a hotel with an empty tag string, because splitting it gives one empty entry. A string made only of pipes splits to an empty array, so the index is checked against the length before it is used.

For distance and price I set an empty text instead of hiding the view. Other views in the row may be positioned relative to these labels, and an empty text leaves them in place. It also means there is no visibility to restore when the row is reused for a hotel with good data. The score simply loses a trailing dot after it is cut; values of three characters or fewer still pass through untouched.

Worked through with values, FF8800,Deal|New throws today when the second entry is read, after the first label has already been set. With the new handling the first view shows Deal on its colour and the second view is gone. With |00AA00,New the first view is hidden and the second shows New. I keep that entry in its own position rather than moving it forward, and it still has to be checked that the row layout looks right with only the second tag showing.

For the plain strings, a distance of 1234 gives 1.2 and the unit both before and after, while an empty distance goes from an exception to an empty label. A score of 4.56 remains 4.5, and 10.0 changes from 10. to 10. without its dot, that is, the two digits alone. A price of 199.50 is still 199 behind the sign, with no rounding, 0.50 is still a zero price, and .50 or an empty price becomes an empty label.

I catch only the exceptions that the parsing itself raises, IllegalArgumentException around the colour and NumberFormatException around the distance, so that an unrelated programming error in the binding still surfaces. HotelListView creates this adapter by passing itself to the constructor, and nothing about that changes. The class comment should also state the new rule, because it promises that every bind resets these fields and a reader ought to know what happens to text that makes no sense.

A test should bind one hotel with good values and then reuse that same row for a hotel with a label-less tag, an empty distance and an empty price, checking that nothing of the first hotel remains. Binding the good hotel again should bring everything back. Beyond that, it should pin the tag counts of zero, one, two and three, a four-digit colour, an empty colour, and the scores 4.56, 10.0 and 5, since those are the inputs where the old assumptions and the new rule either part or have to agree.

@@ -2,7 +2,9 @@
  * Renders each loaded hotel as a list row and asks for the next page when the last data row is
  * drawn. Rows are inflated once and reused through a view holder kept in the row's tag, and each
  * bind resets tags, icons, score, distance, address, price and image from the hotel at that
- * position. Paging state lives in the owning HotelListView, which this adapter reads and calls
+ * position. A tag, distance or price whose text cannot be read is left out of its row, so one
+ * odd hotel does not break the list. Paging state lives in the owning HotelListView, which this
+ * adapter reads and calls
  * back into.
  */
 package com.qualerel.train.scenery.list;
@@ -85,36 +87,12 @@
 		
 		HotelListItemObject hotelListItemObject = owner.hotels.get(position);
 		// Tags are pipe-separated entries of the form colour,label, e.g. FF8800,Deal|00AA00,New
-		// gives two tags; the colour gets a # prefix before parsing, and three or more entries
-		// hide both tag views.
-		if(hotelListItemObject.getTagST().length()>0){
-			String[] tags=hotelListItemObject.getTagST().split("\\|");
-			//tag1Text,tag2Text
-			if(tags.length==2){
-				// A limit of -1 keeps trailing empty strings, so an entry such as FF0000, still
-				// yields an empty label at index 1.
-				String[] b1=tags[0].split(",", -1);
-				viewHolder.tag1Text.setText(b1[1]);
-				viewHolder.tag1Text.setBackgroundColor(Color.parseColor("#"+b1[0]));
-				String[] b2=tags[1].split(",", -1);
-				viewHolder.tag2Text.setText(b2[1]);
-				viewHolder.tag2Text.setBackgroundColor(Color.parseColor("#"+b2[0]));
-				viewHolder.tag1Text.setVisibility(View.VISIBLE);
-				viewHolder.tag2Text.setVisibility(View.VISIBLE);
-			}else if(tags.length==1){
-				String[] b1=tags[0].split(",", -1);
-				viewHolder.tag1Text.setText(b1[1]);
-				viewHolder.tag1Text.setBackgroundColor(Color.parseColor("#"+b1[0]));
-				viewHolder.tag1Text.setVisibility(View.VISIBLE);
-				viewHolder.tag2Text.setVisibility(View.GONE);
-			}else{
-				viewHolder.tag1Text.setVisibility(View.GONE);
-				viewHolder.tag2Text.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.tag1Text.setVisibility(View.GONE);
-			viewHolder.tag2Text.setVisibility(View.GONE);
-		}
+		// gives two tags; three or more entries hide both tag views. An absent entry is passed on
+		// as an empty string, which hides its view.
+		String[] tags = hotelListItemObject.getTagST().split("\\|");
+		boolean tagsFit = tags.length <= 2;
+		bindTag(viewHolder.tag1Text, tagsFit && tags.length > 0 ? tags[0] : "");
+		bindTag(viewHolder.tag2Text, tagsFit && tags.length > 1 ? tags[1] : "");
 		
 		if ("1".equals(hotelListItemObject.getHaveAdsl())) {
 			viewHolder.wifiIcon.setVisibility(View.VISIBLE);
@@ -128,25 +106,15 @@
 			viewHolder.parkIcon.setVisibility(View.GONE);
 		}
 
-		// The score is cut to three characters, e.g. 4.56 shows as 4.5; shorter values are shown
-		// unchanged.
-		if (hotelListItemObject.getAvgCmtScore().length() > 3) {
-			viewHolder.scoreText.setText(hotelListItemObject
-					.getAvgCmtScore().substring(0, 3));
-		} else {
-			viewHolder.scoreText.setText(hotelListItemObject
-					.getAvgCmtScore());
-		}
+		viewHolder.scoreText.setText(shortenScore(hotelListItemObject
+				.getAvgCmtScore()));
 
 		viewHolder.nameText.setText(hotelListItemObject
 				.getHotelName());
 		viewHolder.roomTypeText.setText(hotelListItemObject
 				.getHotelStar());
-		// The distance string is divided by 1000 and formatted with one decimal, e.g. 1234 gives
-		// 1.234 and is shown as 1.2 before the unit suffix.
-		double distance = Double.parseDouble(hotelListItemObject
-				.getDistance()) / 1000;
-		viewHolder.distanceText.setText(owner.distanceFormat.format(distance)+"公里");
+		viewHolder.distanceText.setText(formatDistance(hotelListItemObject
+				.getDistance()));
 		// Falls back to getSectionName() when getBdName() is empty.
 		if (hotelListItemObject.getBdName().length() > 0) {
 			viewHolder.addressText.setText(hotelListItemObject
@@ -155,13 +123,8 @@
 			viewHolder.addressText.setText(hotelListItemObject
 					.getSectionName());
 		}
-		String price = hotelListItemObject.getLowestPrice();
-		// Drops everything from the first dot on, so 199.50 displays as 199 without rounding.
-		int dotPosition = price.indexOf(".");
-		if (dotPosition != -1) {
-			price = price.substring(0, dotPosition);
-		}
-		viewHolder.priceText.setText("¥" + price);
+		viewHolder.priceText.setText(formatPrice(hotelListItemObject
+				.getLowestPrice()));
 		
 		if (owner.imageLoadEnabled)
 			owner.activity.imageLoaderForList.displayImage(hotelListItemObject.getImagePath(),
@@ -178,4 +141,56 @@
 
 		return view;
 	}
+
+	// Shows one colour,label entry in the given view, or hides the view when the entry has no
+	// label part or its colour cannot be parsed.
+	private static void bindTag(TextView tagText, String tag) {
+		// A limit of -1 keeps trailing empty strings, so an entry such as FF0000, still yields an
+		// empty label at index 1.
+		String[] parts = tag.split(",", -1);
+		if (parts.length < 2) {
+			tagText.setVisibility(View.GONE);
+			return;
+		}
+		int colour;
+		try {
+			colour = Color.parseColor("#" + parts[0]);
+		} catch (IllegalArgumentException e) {
+			tagText.setVisibility(View.GONE);
+			return;
+		}
+		tagText.setText(parts[1]);
+		tagText.setBackgroundColor(colour);
+		tagText.setVisibility(View.VISIBLE);
+	}
+
+	// Cuts the score to three characters, e.g. 4.56 gives 4.5, and drops a dot left at the end
+	// by the cut, so 10.0 gives 10. Shorter values are returned unchanged.
+	private static String shortenScore(String score) {
+		if (score.length() <= 3) {
+			return score;
+		}
+		return score.substring(0, score.charAt(2) == '.' ? 2 : 3);
+	}
+
+	// Divides the distance by 1000 and formats it with a unit suffix, e.g. 1234 is shown as 1.2.
+	// Text that is not a number gives an empty label.
+	private String formatDistance(String distanceText) {
+		try {
+			double distance = Double.parseDouble(distanceText) / 1000;
+			return owner.distanceFormat.format(distance) + "公里";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	// Drops everything from the first dot on, so 199.50 displays as 199 without rounding. A price
+	// with nothing before the dot gives an empty label instead of a bare currency sign.
+	private static String formatPrice(String price) {
+		int dotPosition = price.indexOf(".");
+		if (dotPosition != -1) {
+			price = price.substring(0, dotPosition);
+		}
+		return price.length() > 0 ? "¥" + price : "";
+	}
 }
